When a casino grid screen shows its empty text, nothing records why. An Error state, a Loaded result that is not a list, and a list whose items are all null look the same as a genuinely empty list, and a partly null list quietly loses tiles. Please have the log name the cause and the screen concerned. What the player sees must not change.

In `render`, a Loaded state's result goes through a safe cast to `List<*>`, then `filterNotNull()` and `orEmpty()`. That chain is deliberately tolerant, but it discards the reason for its answer. A result of the wrong type, a null result, a list of only nulls and an empty list all become an empty `games`, and `showEmpty(true)` follows. The Error branch ends in the same call. Someone looking at an empty grid therefore cannot tell a failed load from a view model that published the wrong type, or from a category with no games.

I want the diagnosis in `render`, because the state is still at hand there. `showEmpty` looks like a tempting single place, but it receives only a Boolean, and `CasinoFlatGamesFragment` also calls it directly when its own data set is empty, which is an ordinary outcome. Throwing on an unexpected result would be louder, but it would turn an empty screen into a crash, so a warning through the platform's `Log` is the right weight. The cast and the filtering stay as they are, and a small private helper inspects the raw result separately.

Take a Loaded result of 30 items, 2 of them null. Today 28 games are submitted and nothing is said. With the change the same 28 are submitted, and on `CasinoSearchFragment` the log reads "CasinoSearchFragment: dropped null items: 2 of 30". If the result is a `java.util.LinkedHashMap` instead, today the empty text simply appears. With the change it still appears, along with a warning that gives that class name and says it is not a List.

A null result is not a List either, so it is reported with "null" in place of the class name. A genuinely empty list contains no nulls and logs nothing, which is intended: an empty grid without a warning from `render` then points to real absence of games. The Error message includes the state's own string form. How much that tells depends on how `ViewState.Error` is declared. If it is a data class, which is probable, its contents appear, and it still has to be checked that they hold nothing unsuitable for a log. Since `render` probably runs again with the last state when a screen resumes, the same warning may repeat, and I accept that rather than add state to suppress it.

Both `CasinoFlatGamesFragment` and `CasinoSearchFragment` inherit this code, so a shared tag alone would not say which screen is affected. Each message therefore starts with the runtime class's simple name, while the fixed tag keeps filtering easy. A test should pin down that a wrong type, a partly null list and an Error each give one warning per `render` call, that a clean or empty list gives none, and that the submitted games and the empty text's visibility match today's in every case.

@@ -9,6 +9,7 @@
 package norbevel.novi.sportsbook.fragments.casino
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +87,31 @@
                 // The result must be a List; anything else counts as no games, and null items are
                 // dropped, so a list of only nulls shows the empty text.
                 val games = (viewState.result as? List<*>)?.filterNotNull().orEmpty()
+                logUnusableResult(viewState.result)
                 adapter?.submitList(games)
                 showEmpty(games.isEmpty())
             }
-            is ViewState.Error -> showEmpty(true)
+            is ViewState.Error -> {
+                Log.w(TAG, "${javaClass.simpleName}: showing no games after $viewState")
+                showEmpty(true)
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Warns when a Loaded result is not a List or has null items, since the player only sees
+     * missing tiles or the empty text. An empty list is a normal answer and logs nothing.
+     */
+    private fun logUnusableResult(result: Any?) {
+        val screen = javaClass.simpleName
+        if (result !is List<*>) {
+            Log.w(TAG, "$screen: Loaded result is ${result?.javaClass?.name}, not a List; showing no games")
+            return
+        }
+        val nullCount = result.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "$screen: dropped null items: $nullCount of ${result.size}")
         }
     }
 
@@ -115,5 +136,6 @@
 
     private companion object {
         const val COLUMNS = 3
+        const val TAG = "CasinoGamesGrid"
     }
 }
